Every search result opened through this runnable ends up in the recent files, whichever kind is passed. Callers need a way to open a result and do nothing else, with no recent entry and no ad check, so users can look at a file without changing their recents. Kinds 0 and 1 must behave as they do now.

The runnable does two jobs in one go: it starts the intent with request code 50, then saves the item at position through ColorResolver.saveRecent. The kind argument only decides whether showAdIfDue follows. Since every value other than 0 falls into the default branch, no kind means "just open it". A caller that wants to leave the recent files untouched has no choice to make here.

The kind field is already the switch for what happens around the launch, so I give it one more value, 2, with its own case ahead of default. I could add a separate boolean for recording instead, but that would change the constructor or need a second one, and it would allow combinations nobody needs. The program constructs this runnable with 0 and with 1, so giving 2 a meaning of its own takes nothing from those calls. Other unknown values keep falling into default.

With kind 2 and position 3, the present code launches the intent, saves the fourth item of the adapter's list as recent and then calls showAdIfDue. Under the new case the same arguments launch the intent with request code 50 and return. With kind 1 and position 3, both versions launch, save and call showAdIfDue. Because the new case never looks at the list, position has no effect there, and a missing adapter or a position outside the list no longer matters for that kind. I keep the two argument checks on the activity and the reference, with the same texts as the default branch, because the launch still depends on both.

The class comment says that the item is saved for every kind and that anything other than 0 leads to showAdIfDue. Both statements become false, so it has to spell out the kinds. A test should pin down that kind 2 starts the activity once with code 50, writes no recent entry and does not call showAdIfDue, even when there is no current adapter. It should also check that 0 and 1 still save the item and that only 1 of those two goes on to showAdIfDue.

@@ -1,8 +1,10 @@
 /*
- * A Runnable, posted on the UI thread, that opens a search result and records it as recent. It
- * starts the intent held in the reference with request code 50. It then takes the item at position
- * from the current adapter's list and saves it through ColorResolver.saveRecent. Any kind other
- * than 0 also calls showAdIfDue afterwards.
+ * A Runnable, posted on the UI thread, that opens a search result. It starts the intent held in the
+ * reference with request code 50. The kind decides what follows the launch:
+ * Kind 0 takes the item at position from the current adapter's list and saves it as recent through
+ * ColorResolver.saveRecent.
+ * Kind 2 does nothing more, so the recent files stay as they are and position is ignored.
+ * Any other kind saves the item as kind 0 does and calls showAdIfDue afterwards.
  */
 package app.click;
 
@@ -59,6 +61,14 @@
                 ColorResolver.saveRecent(activity, (DocumentItem) item);
                 return;
             }
+            case 2: {
+                u1_2.m(activity, "$this_runCatching");
+                u1_2.m(ref, "$intent");
+                // Only the launch: the adapter's list is not read, so neither a missing adapter nor
+                // an outdated position matters here.
+                activity.startActivityForResult((Intent) ref.value, 50);
+                return;
+            }
             default: {
                 u1_2.m(activity, "$this_runCatching");
                 u1_2.m(ref, "$intent");
